The glossary popup always uses a 490dp content width, and when it waits for the page to report its height it always caps that height at 550dp. Both numbers are fixed in the code. Screens and glossary pages differ: a narrow portrait screen may want a slimmer popup, and a short entry list may want a lower cap. Callers that create the popup should be able to choose the content width and the cap on the page-reported height. Callers that set nothing should get exactly today's popup, and resizing should keep whatever was chosen.

Today the content width is fixed once in the constructor: mWidth is set from dipToPixels of 490. That pixel value drives everything horizontal. getShowDirection compares free space left and right against mWidth plus 17dp. showWin sizes the UrlLayout to mWidth and the window to mWidth plus marginLR. The older setLocation path also centres on mWidth. So one number controls both how wide the popup is and which side it lands on, and nobody outside the class can change it.

The height side has the same problem. In showPopup, when the caller passes a height of 0, the WebLoadListener takes the height the page reports. It clamps it with a literal check: above 550 it becomes 550. That value is in dp, because showWin turns its height argument into pixels with dipToPixels. A page reporting 720 is shown at 550 whatever the device or content. The comment above the listener states that same fixed cap.

I want two setters that callers use by name, setContentWidth and setMaxContentHeight, both taking dp. The defaults become named constants next to the Show placement codes, holding the same 490 and 550, so a caller that never touches the setters gets identical behaviour. The constructor uses the width constant, and the listener compares against a new field, mMaxContentHeightDp, that starts at the height constant.

I also considered extra parameters on showPopup. I prefer setters for two reasons. UrlIconView builds the window with the two-argument constructor and probably calls showPopup in its current form, so that signature should stay. Also, resize replays showPopup from the saved mVTmp, mUrlTmp and mHeightTmp, so any per-call size would need its own saved copy. A setter writes straight into mWidth or mMaxContentHeightDp, which outlive resize, so a rebuilt popup keeps the chosen size for free.

Another idea was to clamp the width to the screen automatically. I reject it because it would silently move popups for every current caller on narrow screens. The task asks for a choice, with today's popup kept by default.

For edge cases, a value of 0 or less makes no sense for either size. Rather than throw, both setters treat it as "restore the default". That is a cheap way for a caller to undo its own setting. The width setter converts through Utils.dipToPixels with mContext, just as the constructor does, so mWidth stays in pixels. getShowDirection, showWin and setLocation need no change because they already read mWidth. The height cap stays in dp because the listener hands h straight to showWin, which expects dp.

Timing matters. The width setter affects the next showPopup or resize, not a popup already on screen. I do not want the setter to call resize itself, because resize dismisses the window and onDismiss unregisters the message handler. The cap is read inside finishLoad, so it applies to any page that finishes loading after the call, including one already loading. A nonzero height passed to showPopup is still never capped, since the listener does nothing in that case and showWin gets the height directly. I keep that as it is and state it in the setter's doc comment.

Two comments become false and need fixing. The constructor's doc names a 490dp content width as a plain fact, and now that is only the default. The comment above the listener says "capped at 550", and now that is the default of an adjustable cap. Both comments will name the new setters. The field doc for mWidth still correctly calls it the content width in pixels, so it can stay.

Some examples. With no setter called, a page reporting 720 goes through the listener, becomes 550, and showWin gets 550, the same as now. A page reporting 300 stays 300. After setMaxContentHeight(400), the 720 page gets 400 while the 300 page still gets 300. For width, on a device where dipToPixels probably doubles dp, the default mWidth is 980 and getShowDirection needs more than 980 plus 34 pixels to choose ShowLeft or ShowRight. After setContentWidth(320), mWidth is 640 and a side placement needs only more than 674, so a view near the middle of a narrow screen can get a side popup. The window width becomes 640 plus marginLR instead of 980 plus marginLR.

A test should pin down three things. First, a fresh window still has mWidth equal to dipToPixels of 490 and caps a reported 720 at 550. Second, setMaxContentHeight(400) makes a reported 720 reach showWin as 400. Third, passing 0 or a negative value to either setter restores those defaults. The existing reflection test reads the private mUrlLayout field, which keeps its name, so it is unaffected. A further check can confirm that a nonzero explicit height above the cap is still shown unchanged.

@@ -41,6 +41,12 @@
 	static final int ShowTop = 2;
 	static final int ShowBottom = 3;
 	static final int ShowBottomNotEnough = 4;
+	/**
+	 * Default content width in dp, and default cap in dp for a height reported by the loaded
+	 * page; see setContentWidth and setMaxContentHeight.
+	 */
+	static final int DefaultContentWidthDp = 490;
+	static final int DefaultMaxContentHeightDp = 550;
 	
 	private FrameLayout mainLayout;
 	private View mViewArrowUp, mViewArrowDown,mViewArrowLeft,mViewArrowRight;
@@ -52,6 +58,10 @@
 	 */
 	private int mWidth = 0, mHeight = 0, mContentHeight = 0, mArrowWidth = 0, mArrowPadding = 0;
 	/**
+	 * Upper bound in dp for the height the page reports when showPopup is called with height 0.
+	 */
+	private int mMaxContentHeightDp = DefaultMaxContentHeightDp;
+	/**
 	 * True only while resize dismisses and rebuilds, so that the dismiss listener keeps
 	 * MainActivity's glossaryWin reference.
 	 */
@@ -67,14 +77,14 @@
 	private PDFZoomView mPDFZoomView;
 
 	/**
-	 * Sizes are converted from dp once here: a 490dp content width, a 31dp arrow width and an 8dp
-	 * arrow padding.
+	 * Sizes are converted from dp once here: a default 490dp content width, which
+	 * setContentWidth can change later, a 31dp arrow width and an 8dp arrow padding.
 	 */
 	@SuppressLint("HandlerLeak")
 	public GlossaryPopupWindow(Context context, PDFZoomView pDFZoomView) {
 		mContext = context;
 		mPDFZoomView = pDFZoomView;
-		mWidth = Utils.dipToPixels(context, 490);
+		mWidth = Utils.dipToPixels(context, DefaultContentWidthDp);
 		mArrowWidth = Utils.dipToPixels(context, 31);
 		mArrowPadding = Utils.dipToPixels(context, 8);
 
@@ -113,7 +123,8 @@
 			return;
 		}
 		// With a height of 0 the popup waits for the page to load and takes its reported height,
-		// capped at 550, so a reported 720 is shown as 550. A nonzero height is shown at once, and
+		// capped at mMaxContentHeightDp (550 by default, see setMaxContentHeight), so by default a
+		// reported 720 is shown as 550. A nonzero height is shown at once and never capped, and
 		// this listener then does nothing.
 		myWebView.setWebLoadListener(new CustomPluginWebView.WebLoadListener() {
 
@@ -122,8 +133,8 @@
 				if(height == 0){
 					int h = (Integer)map.get("height");
 					System.out.println("===2344=== " + h);
-					if(h > 550){
-						h = 550;
+					if(h > mMaxContentHeightDp){
+						h = mMaxContentHeightDp;
 					}
 					showWin(v, h);
 				}
@@ -146,6 +157,30 @@
 		}
 		showPopup(mVTmp, mUrlTmp, mHeightTmp);
 		mIsResize = false;
+	}
+	
+	/**
+	 * Sets the width of the web content in dp; a value of 0 or less restores the default of
+	 * DefaultContentWidthDp. The width is used from the next showPopup or resize, both for the
+	 * layout and for choosing the side the popup appears on.
+	 */
+	public void setContentWidth(int widthDp){
+		if(widthDp <= 0){
+			widthDp = DefaultContentWidthDp;
+		}
+		mWidth = Utils.dipToPixels(mContext, widthDp);
+	}
+	
+	/**
+	 * Sets the largest height in dp taken from a loaded page when showPopup gets a height of 0;
+	 * a value of 0 or less restores the default of DefaultMaxContentHeightDp. The cap is read when
+	 * the page finishes loading. An explicit nonzero height is never capped.
+	 */
+	public void setMaxContentHeight(int heightDp){
+		if(heightDp <= 0){
+			heightDp = DefaultMaxContentHeightDp;
+		}
+		mMaxContentHeightDp = heightDp;
 	}
 	
 	/**
